The rule that sends a request to the invoice page when the invoice way is "2", and otherwise lets it continue, is written out twice in the interceptor: once for a freshly fetched setting and once for a cached one. The copies already differ in layout and comments, and a later change to one could easily miss the other, so the first request and later ones would behave differently. State the rule once, and give the dictionary key and the "2" value readable names. Routing, caching and the result code must stay exactly as they are.

The interceptor has two ways to learn the invoice way. When OrderConstant.invoiceWay is empty it asks the goods dictionary for "invoice_way" and acts on the answer; otherwise it acts on the stored value. Both routes end in the same decision: if the value equals "2", open the invoice page and complete the callback with 200, else call uriCallback.onNext(). That decision is spelled out in full in each route, including the long openInvoicePage call with its mix of nulls and empty strings.

The duplication is a real hazard because of when each copy runs. The fetched copy normally handles the first request, and the cached copy handles those after it. If someone adjusts an argument of openInvoicePage or the completion code in only one of them, the first tap and the second tap do different things, which is an awkward fault to notice by hand. The copies have already started to drift in presentation: the fetched one explains why it completes with 200 and has a stray line break inside the call, while the cached one has neither the explanation nor the break.

I want one private method that takes the invoice way, the request and the callback, and either opens the page or continues. I call it openInvoicePageOrContinue, since those are its only two outcomes. It uses no instance state, so it can be static, and the anonymous Subscriber can call it as easily as intercept can. The explanation of the 200 moves into it, so it now covers both routes. I reword its last part slightly, because "the other branches" no longer describes a method with a single alternative.

I pass the value in as a parameter instead of having the method read OrderConstant.invoiceWay itself. The fetched route decides today on what the response returned, not on a second look at the static field, and a parameter keeps that visible. In that route I hold the dictionary value in a local, store it in the static field and hand the same local to the method. The assignment still comes before the page opens or the callback fires, so anything that reads the field from there on finds it filled as it does now.

A tempting further step is to fold the unsuccessful response into the same call, by assigning only on success and then always deciding from the static field. I leave that alone. An unsuccessful response, or one without data, currently continues unconditionally. Deciding from the static field would make it depend on whether another request had filled the field in the meantime, which is a different rule. The outer else in onNext therefore stays as it is, with its plain uriCallback.onNext().

The literal "2" says nothing about its meaning at the point of comparison, so it becomes INVOICE_WAY_PAGE. I put the dictionary key next to it as INVOICE_WAY_KEY, because the key and the one value of interest describe the same setting and are easiest to understand together. Both are private and keep their exact contents, so the dictionary lookup asks for the same thing. I do not name 200 separately: once the rule exists in one place the number appears once, directly under the comment that explains it.

Take a cached value of "2". The present else branch compares it, opens the invoice page and calls onComplete(200); with the shared method the same comparison leads to the same two calls in the same order. Now take an empty cache and a successful response whose dictionary value is "1". Today "1" is stored, the comparison with "2" fails and uriCallback.onNext() runs. Afterwards "1" is stored from the local, the method makes the same failing comparison and runs onNext() too. The next request then finds "1" cached and continues through the very same method.

The less obvious input is a successful response whose dictionary value is null or empty. TextUtils.equals accepts null, so the comparison is simply false and the request continues, before and after. The null or empty value is still written to OrderConstant.invoiceWay, and since the outer check is TextUtils.isEmpty, the following request fetches again. Nothing in the shared method needs an extra check for this, and adding one would only suggest a case that is already covered.

A test should pin down that both routes agree: for "2", fetched and cached, the page opens once, the callback completes with 200 and onNext() is not called; for another value such as "1", only onNext() is called. It should also check that the fetched value lands in OrderConstant.invoiceWay, and that an unsuccessful response continues. The static field has to be reset between cases, or the first one decides which route the rest take. The intercept signature is unchanged, so whatever registers the interceptor should need no adjustment.

@@ -30,12 +30,18 @@
  * otherwise lets the request continue.
  */
 public class MakeReceiptInterceptor implements UriInterceptor {
+    /** Goods dictionary key of the invoice setting. */
+    private static final String INVOICE_WAY_KEY = "invoice_way";
+
+    /** Invoice way for which the invoice page replaces the requested target. */
+    private static final String INVOICE_WAY_PAGE = "2";
+
     @Override
     public void intercept(@NonNull @NotNull UriRequest uriRequest, @NonNull @NotNull UriCallback uriCallback) {
         // An empty or null cached value triggers the fetch; a value stored by an earlier fetch is
         // used directly in the else branch.
         if (TextUtils.isEmpty(OrderConstant.invoiceWay)){
-            Observable<GoodsDictRes> observable = DataApiFactory.getInstance().getGoodsApi().getGoodsDict("invoice_way");
+            Observable<GoodsDictRes> observable = DataApiFactory.getInstance().getGoodsApi().getGoodsDict(INVOICE_WAY_KEY);
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where the page is opened and the callback invoked.
             observable.subscribeOn(Schedulers.io())
@@ -55,31 +61,33 @@
                         @Override
                         public void onNext(GoodsDictRes goodsDictRes) {
                             if (goodsDictRes.isSuccessful() && goodsDictRes.getData() != null){
+                                String invoiceWay = goodsDictRes.getData().getDictValue();
                                 // Caches whatever value comes back, not only "2", so later
                                 // requests take the cached branch.
-                                OrderConstant.invoiceWay = goodsDictRes.getData().getDictValue();
-                                if (TextUtils.equals(goodsDictRes.getData().getDictValue(), "2")){
-                                    ServiceFactory.getAppService().openInvoicePage(null, uriRequest.getContext(), "", "", "", null, null, "", "");
-                                    // Completing with code 200 stops the chain so the requested
-                                    // target is not opened; onNext in the other branches forwards
-                                    // it instead.
-                                    uriCallback.onComplete(200
-                                    );
-                                } else {
-                                    uriCallback.onNext();
-                                }
+                                OrderConstant.invoiceWay = invoiceWay;
+                                openInvoicePageOrContinue(invoiceWay, uriRequest, uriCallback);
                             } else {
                                 uriCallback.onNext();
                             }
                         }
                     });
         } else {
-            if (TextUtils.equals(OrderConstant.invoiceWay, "2")){
-                ServiceFactory.getAppService().openInvoicePage(null, uriRequest.getContext(), "", "", "", null, null, "", "");
-                uriCallback.onComplete(200);
-            } else {
-                uriCallback.onNext();
-            }
+            openInvoicePageOrContinue(OrderConstant.invoiceWay, uriRequest, uriCallback);
+        }
+    }
+
+    /**
+     * Opens the invoice page and ends the request when the given invoice way asks for it,
+     * otherwise passes the request down the chain. Used for fetched and cached values alike.
+     */
+    private static void openInvoicePageOrContinue(String invoiceWay, UriRequest uriRequest, UriCallback uriCallback) {
+        if (TextUtils.equals(invoiceWay, INVOICE_WAY_PAGE)){
+            ServiceFactory.getAppService().openInvoicePage(null, uriRequest.getContext(), "", "", "", null, null, "", "");
+            // Completing with code 200 stops the chain so the requested target is not opened;
+            // onNext forwards it instead.
+            uriCallback.onComplete(200);
+        } else {
+            uriCallback.onNext();
         }
     }
 }
